The payment history screen always covers the period from 1 January 2020 up to now, and a host app has no way to change that. A host that knows when an account began, or that only wants to offer recent payments, still gets the full range. Let the code that opens the screen optionally say from which date the history should begin. A date later than the present should count as the present, so the range never runs backwards. Existing calls, from Kotlin or Java, must keep working and keep today's range when no date is given.

The range of the history is settled in one place, the factory behind paymentHistoryViewModel. It builds a PrepareDateIntervalUseCase from two values: the literal "2020-01-01T00:00:00Z" run through UtilitiesDates.convertStringToDefaultDate, and Calendar's current time. The end moves with the clock, but the start is a constant. newInstance takes an app name, a transaction type, a token and a mobile number, and none of these reaches the start of the interval. So a host that wants a shorter or longer history has nothing to set.

The natural route is the one the other settings already take. newInstance writes each value into the Bundle under a string key, and getExtras reads it back. Following that path also means the date lives in the fragment arguments, so it comes back when the platform recreates the fragment. A public property set on the instance after construction would be lost in that case, and the screen would quietly return to the 2020 start. I therefore want one more optional argument on newInstance, historyStartDate, of type Date, carried as a Serializable in the same way the transaction type is.

I prefer a Date to a string in the format of the existing literal. A string would push that format onto every host and leave the fragment to deal with text that does not parse. The interval's end is already a Date from Calendar, so a Date start fits beside it with no conversion. Date is also Serializable, so the Bundle takes it as it is.

Compatibility needs some care. In Kotlin a trailing parameter with a null default leaves a four-argument call valid. Java does not see Kotlin defaults, though, and a Java host calling through the companion would stop compiling. Marking newInstance with @JvmOverloads keeps the four-argument form for those callers as well. When the date is null I put nothing into the Bundle, and getExtras then gets null for the missing key. The cast there has to be to the nullable type, because an absent date is the ordinary case, unlike the mobile number beside it, which is cast to a plain String.

The field holding the date should be a nullable property starting as null, not another lateinit one, because unset is a meaningful value here: it means use the default start. It has to be filled before the factory runs, which is the same condition the factory's comment already states for appName and preferenceHelper. That comment also says the interval runs from a fixed start instant, which stops being true, so it needs new wording.

A start in the future is the one awkward input. Passed straight through, it would give PrepareDateIntervalUseCase a start after its end, and how it copes with that would have to be checked. Falling back to 2020 would be worse in spirit, since a caller asking for a very short history would get the longest one. Taking the earlier of the given date and the current time keeps the interval in order. For that comparison to hold, both ends must come from a single clock reading, so I read the time once and use it for the limit and for the end. A small private function is a clearer home for this than the nested constructor arguments.

Some values make it concrete. Say the screen opens on 10 May 2024. Today any call gives an interval from 1 January 2020 to 10 May 2024. Afterwards a four-argument call gives exactly that, a call with 1 June 2023 gives 1 June 2023 to 10 May 2024, and a call with 1 June 2024 gives an interval that starts and ends at the moment of opening. A date before 2020 is used as given, since widening the range is a fair request too.

Tests should pin those cases: no date keeps the 2020 start, a past date becomes the start unchanged, and a future date never yields a start after the end. A further check that the date survives recreation from the arguments would guard the Bundle key on both sides. How the use case divides a zero-length interval into periods also deserves a look, since the future-date case relies on it.

@@ -41,6 +41,7 @@
 import com.evdezo.wallet.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class FragmentPaymentsHistory : BaseFragment(), IDisplayShipments {
     /**
@@ -59,10 +60,16 @@
     }
 
     /**
+     * The date the history begins at, as chosen by the host app. It stays null when the host gives
+     * none, and the default start is used then.
+     */
+    private var historyStartDate: Date? = null
+
+    /**
      * The factory runs lazily on the first access to paymentHistoryViewModel, which is the
-     * getPaymentHistory call in prepareInitialViews, so appName and preferenceHelper must already
-     * be set by then. The date interval runs from a fixed start instant to Calendar's current time
-     * at the moment the factory builds the view model.
+     * getPaymentHistory call in prepareInitialViews, so appName, preferenceHelper and any
+     * historyStartDate must already be set by then. The date interval is also fixed at that
+     * moment, see createDateIntervalUseCase.
      */
     private val paymentHistoryViewModel: PaymentHistoryViewModel by viewModels(factoryProducer = {
         PaymentHistoryViewModelFactory(
@@ -73,13 +80,22 @@
                     GetTransactionDetailsParseHelper()
                 ),
                 preferenceHelper.locale,
-                PrepareDateIntervalUseCase(
-                    UtilitiesDates.convertStringToDefaultDate("2020-01-01T00:00:00Z"),
-                    Calendar.getInstance().time
-                )
+                createDateIntervalUseCase()
             )
         )
     })
+
+    /**
+     * The interval runs from historyStartDate, or from the default start if there is none, to the
+     * current time. A start later than now is moved back to now, so the interval never runs
+     * backwards.
+     */
+    private fun createDateIntervalUseCase(): PrepareDateIntervalUseCase {
+        val now = Calendar.getInstance().time
+        val startDate = historyStartDate?.let { minOf(it, now) }
+            ?: UtilitiesDates.convertStringToDefaultDate("2020-01-01T00:00:00Z")
+        return PrepareDateIntervalUseCase(startDate, now)
+    }
 
     /**
      * Needs appName, mixPanelTokenKey and enumDisplayTransactionsType from getExtras. The adapter
@@ -244,6 +260,8 @@
             enumDisplayTransactionsType = bundle.getSerializable("ENUM_SHIPMENT_TYPE") as EnumDisplayTransactionsType
             mixPanelTokenKey =  bundle.getString("MIX_PANEL_TOKEN_KEY") as String
             mobileNumber =  bundle.getString("MOBILE_NUMBER") as String
+            // Optional: the key is absent when the host app gave no start date.
+            historyStartDate = bundle.getSerializable("HISTORY_START_DATE") as Date?
         }
     }
 
@@ -358,15 +376,18 @@
 
     /**
      * Each value goes into the Bundle under the key that getExtras reads back. The app name is
-     * stored as Parcelable and the transaction type as Serializable, matching getParcelable and
-     * getSerializable there.
+     * stored as Parcelable, the transaction type and the start date as Serializable, matching
+     * getParcelable and getSerializable there. historyStartDate is optional: without it the
+     * history begins at the default start. JvmOverloads keeps the four-argument call for Java.
      */
     companion object {
+        @JvmOverloads
         fun newInstance(
             appName: EnumAppName,
             enumDisplayTransactionsType: EnumDisplayTransactionsType,
             mixPanelToken: String,
-            mobileNumber: String
+            mobileNumber: String,
+            historyStartDate: Date? = null
         ): FragmentPaymentsHistory {
             val bundle = Bundle()
             val fragmentPaidTransactionsHistory = FragmentPaymentsHistory()
@@ -374,6 +395,7 @@
             bundle.putSerializable("ENUM_SHIPMENT_TYPE", enumDisplayTransactionsType)
             bundle.putString("MIX_PANEL_TOKEN_KEY",mixPanelToken)
             bundle.putString("MOBILE_NUMBER",mobileNumber)
+            historyStartDate?.let { bundle.putSerializable("HISTORY_START_DATE", it) }
 
             fragmentPaidTransactionsHistory.arguments = bundle
             return fragmentPaidTransactionsHistory
